If a second payment is started while another is still waiting for its result, both payments open the payment screen. The first caller then never gets a success or error report, even if that order was actually paid. A second payment should be refused straight away with a failure until the first one finishes or is cancelled.

`pay` always creates a fresh token and writes it into `current`. It calls `callback.onStart()` and launches a thread running `PayTask.payV2`, whether or not an earlier payment is still pending. The handler only delivers a result when `current == token`. So when payment A is still open and payment B is started, A's token is overwritten. Both SDK calls run, and when A returns its runnable sees `current != token` and returns silently. A's callback has had `onStart` and then hears nothing, even when the status was "9000" and the order is paid. The class comment promises one payment at a time, but nothing enforces it. A double tap on a pay button in the orders screen or the card service is enough to cause this.

I want the first payment to keep running and the second to be refused. `cancel` and `release` already clear `current`, so "no payment pending" is exactly `current == null`. I check that and claim the slot in one synchronized block on the manager. Otherwise two threads could both see null and both proceed. The callback is invoked outside the lock. The refusal goes through `onError(PAY_FAILED, -1, ...)` so callers need no new handling. -1 is what `parse` already yields for an unreadable status. It returns before `onStart`, so no loading state begins for the refused call.

Edge cases: after `cancel()` or `release()`, `current` is null, so a new payment is accepted right away. The old SDK thread may still finish, but its result is dropped as before. After a result is delivered, the handler clears `current`, so the next `pay` goes through. The field comment has to say that a set `current` also blocks new payments.

Example: pay A, then pay B before A returns. Today `current` becomes B's token, A's result is discarded, and two payment screens appear. Afterwards B gets `onError(1, -1, "a payment is already in progress")` at once, and A reports normally. A test should pin this refusal and also that a `pay` after `cancel()` is accepted.

@@ -21,7 +21,10 @@
     private static final PayManager INSTANCE = new PayManager();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /** the payment whose result is still wanted; cancel and release drop it */
+    /**
+     * the payment whose result is still wanted; while set, further payments are refused. cancel and
+     * release drop it
+     */
     private volatile Object current;
 
     public static PayManager getInstance() {
@@ -33,7 +36,17 @@
         final String payString = result != null ? result : cardRequest != null ? cardRequest.toPayString() : null;
         final Activity activity = (Activity) context;
         final Object token = new Object();
-        current = token;
+        boolean busy;
+        synchronized (this) {
+            busy = current != null;
+            if (!busy) {
+                current = token;
+            }
+        }
+        if (busy) {
+            callback.onError(PAY_FAILED, -1, "a payment is already in progress");
+            return;
+        }
         callback.onStart();
         new Thread(new Runnable() {
             @Override
